The plan detail screen has two tabs, one for repayments and one for consumptions. The tab labels give no hint of how many entries each list holds, so the user has to switch tabs to see. Each tab label should show its entry count.

Today `setData` fills the header and hands the plan's repay and consume lists to the two adapters. The two radio buttons, `footBarNear` and `footBarMy`, only toggle which `RecyclerView` is visible and notify an adapter in `onViewClicked`. Their text is never touched in code, so it is probably fixed in the layout. Nothing on the screen says how big either list is until the user opens it. For a repayment plan that matters: the number of repayments and spending transactions is a key part of what the user is about to approve.

I want the count appended in brackets to each tab's existing label. A label "A" for a plan with 3 repay entries would read "A(3)", and a label "B" with 5 consume entries would read "B(5)". Under the present lines both labels stay plain "A" and "B".

I count the entity's own lists, `refundPlanEntity.getRepay()` and `getConsume()`, rather than asking the adapters for their item count. The adapter base class probably counts header, footer or empty views as items, which would skew the number. The same bracket step applies to both tabs, so I write it once in a small private helper that takes the radio button and a `List<?>`. It keeps whatever label text the button already has, so the layout's wording and language stay as they are.

A `null` list from the server counts as zero, so the tab reads "(0)" instead of crashing. The helper appends to the current text. That is correct because `setData` runs once, from `initViews`. If it were ever called a second time the counts would stack, and the helper's doc comment should make clear it is meant for that single fill. Submitting, the dialog gate and list switching are untouched.

A test should start the screen with a plan of known list sizes and check that each tab's text ends with the matching bracketed count. It should include a case where one list is empty or missing.

@@ -209,6 +209,16 @@
     String bankName;
     String bankCardNo;
 
+    /**
+     * Appends the entry count in brackets to a tab's label, so a label "A" with 3 entries reads
+     * "A(3)". A missing list counts as zero. Meant for the single fill done by setData, since it
+     * appends to whatever text the tab already shows.
+     */
+    private void appendCount(RadioButton tab, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        tab.setText(tab.getText() + "(" + count + ")");
+    }
+
     private void submitPlan() {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog("提交计划中");
@@ -290,5 +300,8 @@
         // Replaces each adapter's data with the plan's lists, which refreshes both lists.
         adapter.setNewData(refundPlanEntity.getRepay());
         consumListAdapter.setNewData(refundPlanEntity.getConsume());
+        // Each tab label also shows how many entries its list holds.
+        appendCount(footBarNear, refundPlanEntity.getRepay());
+        appendCount(footBarMy, refundPlanEntity.getConsume());
     }
 }
